The expanded layout of the layer info card is hard to read and risky to adjust. The code in toggleExpanded spells out the same dp-to-pixel conversion for every margin. It also repeats the same run of constraint calls for each label and each value, so the spacing is scattered as bare numbers and one design tweak means several matching changes. Rework the expanded layout so that each distance is stated once and each kind of row is described once. The card must look and animate exactly as it does now, and existing callers must need no change.

The expanded state of the card is built by a long run of calls on expandedSet. Most of that run is repetition. Three labels, tv_layer_number_text, tv_layer_panorama_number_text and tv_layer_description_text, each get a full clear, a start anchor 16dp from cl_layer_info_main, a top anchor under the previous view, and wrap-content in both directions. Only the view ids and the top distance differ, yet each label takes about a dozen lines.

The two value views repeat in the same way. Both tv_layer_number and tv_layer_panorama_number have their END anchor cleared, are connected to the parent's end, get a horizontal bias of 0 and a wrap-content height. The comment on the second one even says it gets the same treatment as the first. When a comment has to say that, the treatment deserves to exist in one place.

The margins are the worst part. The conversion through TypedValue.applyDimension, with its cast and its walk from itemView to the display metrics, is written out nine times. The number that matters, 16, 12 or 8, sits in the middle of each one. Someone who wants to move the label column from 16dp to 20dp has to find three separate literals and also decide whether the 16 on the show-more button and the 16 above the spacer belong to the same decision. Nothing in the code answers that.

So I want the distances to have names and the row shapes to have names. I see four distances. The edge margin of 16dp serves both the label column at the start and the show-more button at the end. The gap under the layer name is 12dp. The gap between later rows is 8dp, and that includes the description text under its own label. The gap above the spacer is 16dp. I keep that last one apart from the edge margin even though the numbers agree, because one is a vertical distance below text of varying height and the other is a horizontal inset. Sharing a constant would tie them together by accident.

For the behaviour I add four small private methods. dpToPx does the conversion, wrapContent sets both sizes of a view, stackLabel places one label in the column, and extendValueToParentEnd handles a value view. With those, the three labels become three calls that read from top to bottom in the order they appear on the card, and the two values become two calls after them.

An obvious alternative is a second layout resource for the expanded card, cloned into a ConstraintSet. I prefer not to do that here. The present approach starts from a clone of the live root and changes only some anchors, so the value views keep whatever start and vertical anchors the card already has. A second resource would have to restate those, and the two could drift apart. It would also spread what is a tidy-up of one method over a resource and a class.

I also considered moving the distances into dimension resources. getDimensionPixelSize rounds where the present cast truncates, so the result can shift by a pixel on fractional densities. The request is for an identical card, so the conversion has to keep the cast exactly. Plain int constants passed to applyDimension do that.

Concrete values make this easy to check. At density 2.0 the present code gives tv_layer_number_text a start margin of 32 pixels and a top margin of 24, and the panorama label a top margin of 16. The new calls feed the same 16, 12 and 8 through the same conversion and get 32, 24 and 16. At density 1.33125 the raw products are 21.3, 15.975 and 10.65. The cast turns them into 21, 15 and 10 today, and dpToPx gives 21, 15 and 10 as well. The 12dp case is the telling one, because rounding would make it 16.

One thing does change inside the method: the order of some calls. Today the number label is followed by its value, then the panorama label by its value, then the description label. I group the labels first and the values second. A ConstraintSet records constraints per view id and nothing reaches the screen until applyTo(root), so reordering calls on different views has no effect. Within one view the order does matter, because the full clear has to come before its anchors and sizes. stackLabel keeps the clear as its first statement for that reason.

The value views need the narrower clear. extendValueToParentEnd must clear only ConstraintSet.END, because a full clear would drop the start and vertical anchors that come from the cloned layout. It also leaves the width alone and sets only the height, as now. That is why it does not go through wrapContent, although it would be tempting to make the two look alike.

The description view is a row of its own kind. It spans from the parent's start to its end with no start margin and both biases at 0, so it does not fit stackLabel, and I leave its anchors written out. It only borrows the row gap and the size helper. The show-more button is similar: its anchors are unique to it, but its end margin and its wrap-content pair use the shared pieces.

The helpers work on the expandedSet field instead of taking a set as a parameter. They are private and meaningful only while the expanded layout is being built, after the field has been assigned and cloned. The collapse branch sets the field back to null after applying collapsedSet, so none of them that touch the set may be called from there, and I say so in their comments. Passing the set on every call would lengthen each line without a second set to pass.

Callers see nothing new. The presenter fills the text through the getters and calls toggleExpanded when the show-more button is clicked, and neither that method's signature nor the fields change. The comments need some care, though. The worked example about truncation now belongs next to the conversion, and the paragraph about restacked labels should describe the column without repeating numbers that the constants already hold.

A test should pin the outcome and not the helpers. After one toggle on an inflated card, the three labels should share the same start margin, the top margins should be 12dp, 8dp and 8dp truncated to pixels, and both values should have a horizontal bias of 0. A fractional density such as 1.33125 is worth including, since it separates truncation from rounding. A second toggle should bring the first layout back, and a third should give the same expanded margins as the first.

@@ -4,7 +4,8 @@
  * through the getters and calls toggleExpanded from the show-more button. toggleExpanded keeps two
  * ConstraintSets. The collapsed set is cloned once, from whatever layout the card shows on the
  * first call. The expanded set is rebuilt from the current layout on each expand and discarded on
- * each collapse, so a null expandedSet means the card is collapsed.
+ * each collapse, so a null expandedSet means the card is collapsed. The distances of the expanded
+ * layout are the dp constants at the top of the class; they become pixels while the set is built.
  */
 package app.layers.viewholder;
 
@@ -28,6 +29,25 @@
 public class LayerInfoViewHolder extends ItemViewHolder {
 
     /**
+     * Distance in dp of the label column from the card's start, and of the show-more button from
+     * the card's end.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Distance in dp between the layer name and the first label under it.
+     */
+    private static final int NAME_GAP_DP = 12;
+    /**
+     * Distance in dp between the rows that follow the first label.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Distance in dp between the description and the spacer. Equal to the edge margin today, but a
+     * separate choice.
+     */
+    private static final int SPACER_GAP_DP = 16;
+
+    /**
      * Snapshot of the root's constraints, taken on the first toggle before anything changes, and
      * restored on every collapse.
      */
@@ -101,89 +121,34 @@
             // show more button
             expandedSet.clear(R.id.ib_layer_show_more);
             // clear(id) drops every constraint of a view, sizes included, so after each full clear
-            // the anchors, width and height are all set again. The margin converts 16dp to pixels:
-            // at density 2.0 that gives 32.0, and the int cast truncates any fraction, so 16dp at
-            // density 1.33125 becomes 21.
+            // the anchors, width and height are all set again.
             expandedSet.connect(R.id.ib_layer_show_more, ConstraintSet.END,
-                    R.id.cl_layer_info_main, ConstraintSet.END,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                            itemView.getContext().getResources().getDisplayMetrics()));
+                    R.id.cl_layer_info_main, ConstraintSet.END, dpToPx(EDGE_MARGIN_DP));
             // Tying the show-more button's top and bottom to the action button's edges centres it
             // vertically on the action button.
             expandedSet.connect(R.id.ib_layer_show_more, ConstraintSet.TOP,
                     R.id.cl_action_button, ConstraintSet.TOP);
             expandedSet.connect(R.id.ib_layer_show_more, ConstraintSet.BOTTOM,
                     R.id.cl_action_button, ConstraintSet.BOTTOM);
-            expandedSet.constrainHeight(R.id.ib_layer_show_more, ConstraintSet.WRAP_CONTENT);
-            expandedSet.constrainWidth(R.id.ib_layer_show_more, ConstraintSet.WRAP_CONTENT);
+            wrapContent(R.id.ib_layer_show_more);
 
             expandedSet.connect(R.id.cl_action_button, ConstraintSet.END,
                     R.id.ib_layer_show_more, ConstraintSet.START);
             // Width 0 means match-constraint: the action button stretches from its kept start
             // anchor to the show-more button's start.
             expandedSet.constrainWidth(R.id.cl_action_button, 0);
-            // The labels are restacked in one column, 16dp from the parent's start. The number
-            // label sits 12dp under the name, then the panorama label, description label and
-            // description follow 8dp apart.
-            expandedSet.clear(R.id.tv_layer_number_text);
-            expandedSet.connect(R.id.tv_layer_number_text, ConstraintSet.START,
-                    R.id.cl_layer_info_main, ConstraintSet.START,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                            itemView.getContext().getResources().getDisplayMetrics()));
-            expandedSet.connect(R.id.tv_layer_number_text, ConstraintSet.TOP,
-                    R.id.tv_layer_name, ConstraintSet.BOTTOM,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                            itemView.getContext().getResources().getDisplayMetrics()));
-            expandedSet.constrainWidth(R.id.tv_layer_number_text, ConstraintSet.WRAP_CONTENT);
-            expandedSet.constrainHeight(R.id.tv_layer_number_text, ConstraintSet.WRAP_CONTENT);
-
-            // layer number value
-            expandedSet.clear(R.id.tv_layer_number, ConstraintSet.END);
-            // Only the number value's end anchor is replaced, so its start and vertical anchors
-            // from the cloned layout stay. Bias 0 pins it to the start of its horizontal span.
-            expandedSet.connect(R.id.tv_layer_number, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END);
-            expandedSet.setHorizontalBias(R.id.tv_layer_number, 0);
-            expandedSet.constrainHeight(R.id.tv_layer_number, ConstraintSet.WRAP_CONTENT);
-
-
-            // layer panorama number
-            expandedSet.clear(R.id.tv_layer_panorama_number_text);
-            expandedSet.connect(R.id.tv_layer_panorama_number_text, ConstraintSet.START,
-                    R.id.cl_layer_info_main, ConstraintSet.START,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                            itemView.getContext().getResources().getDisplayMetrics()));
-            expandedSet.connect(R.id.tv_layer_panorama_number_text, ConstraintSet.TOP,
-                    R.id.tv_layer_number_text, ConstraintSet.BOTTOM,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            itemView.getContext().getResources().getDisplayMetrics()));
-            expandedSet.constrainHeight(R.id.tv_layer_panorama_number_text,
-                    ConstraintSet.WRAP_CONTENT);
-            expandedSet.constrainWidth(R.id.tv_layer_panorama_number_text,
-                    ConstraintSet.WRAP_CONTENT);
-
-            // The panorama value gets the same treatment as the number value: a new end at the
-            // parent, bias 0, and its other anchors kept.
-            expandedSet.clear(R.id.tv_layer_panorama_number, ConstraintSet.END);
-            expandedSet.connect(R.id.tv_layer_panorama_number, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END);
-            expandedSet.setHorizontalBias(R.id.tv_layer_panorama_number, 0);
-            expandedSet.constrainHeight(R.id.tv_layer_panorama_number, ConstraintSet.WRAP_CONTENT);
-
-            // layer description
-            expandedSet.clear(R.id.tv_layer_description_text);
-            expandedSet.connect(R.id.tv_layer_description_text, ConstraintSet.START,
-                    R.id.cl_layer_info_main, ConstraintSet.START,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                            itemView.getContext().getResources().getDisplayMetrics()));
-            expandedSet.connect(R.id.tv_layer_description_text, ConstraintSet.TOP,
-                    R.id.tv_layer_panorama_number_text, ConstraintSet.BOTTOM,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            itemView.getContext().getResources().getDisplayMetrics()));
-            expandedSet.constrainHeight(R.id.tv_layer_description_text,
-                    ConstraintSet.WRAP_CONTENT);
-            expandedSet.constrainWidth(R.id.tv_layer_description_text,
-                    ConstraintSet.WRAP_CONTENT);
+
+            // The labels are restacked in one column along the parent's start. The number label
+            // sits under the name, then the panorama and description labels follow, each under the
+            // one before it.
+            stackLabel(R.id.tv_layer_number_text, R.id.tv_layer_name, NAME_GAP_DP);
+            stackLabel(R.id.tv_layer_panorama_number_text, R.id.tv_layer_number_text, ROW_GAP_DP);
+            stackLabel(R.id.tv_layer_description_text, R.id.tv_layer_panorama_number_text,
+                    ROW_GAP_DP);
+
+            // The number and panorama values keep their other anchors from the cloned layout.
+            extendValueToParentEnd(R.id.tv_layer_number);
+            extendValueToParentEnd(R.id.tv_layer_panorama_number);
 
             // The description spans from the parent's start, with no margin, to the parent's end.
             // With both biases 0 and wrap-content size, it sits at the top-left of that span.
@@ -191,24 +156,19 @@
             expandedSet.connect(R.id.tv_layer_description, ConstraintSet.START,
                     R.id.cl_layer_info_main, ConstraintSet.START);
             expandedSet.connect(R.id.tv_layer_description, ConstraintSet.TOP,
-                    R.id.tv_layer_description_text, ConstraintSet.BOTTOM,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            itemView.getContext().getResources().getDisplayMetrics()));
+                    R.id.tv_layer_description_text, ConstraintSet.BOTTOM, dpToPx(ROW_GAP_DP));
             expandedSet.connect(R.id.tv_layer_description, ConstraintSet.END,
                     ConstraintSet.PARENT_ID, ConstraintSet.END);
 
             expandedSet.setVerticalBias(R.id.tv_layer_description, 0);
             expandedSet.setHorizontalBias(R.id.tv_layer_description, 0);
-            expandedSet.constrainHeight(R.id.tv_layer_description, ConstraintSet.WRAP_CONTENT);
-            expandedSet.constrainWidth(R.id.tv_layer_description, ConstraintSet.WRAP_CONTENT);
-
-            // The spacer's top moves 16dp below the description, so the spacer follows the
+            wrapContent(R.id.tv_layer_description);
+
+            // The spacer's top moves below the description, so the spacer follows the
             // description's height.
             expandedSet.clear(R.id.spacer, ConstraintSet.TOP);
             expandedSet.connect(R.id.spacer, ConstraintSet.TOP, R.id.tv_layer_description,
-                    ConstraintSet.BOTTOM,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                            itemView.getContext().getResources().getDisplayMetrics()));
+                    ConstraintSet.BOTTOM, dpToPx(SPACER_GAP_DP));
 
 
             // update image
@@ -230,6 +190,51 @@
 
     }
 
+    /**
+     * Places a label in the start column of the expanded layout, topMarginDp below the view
+     * aboveId. The full clear comes first because it drops the label's sizes along with its
+     * anchors. Call only while expandedSet is being built.
+     */
+    private void stackLabel(int labelId, int aboveId, int topMarginDp) {
+        expandedSet.clear(labelId);
+        expandedSet.connect(labelId, ConstraintSet.START,
+                R.id.cl_layer_info_main, ConstraintSet.START, dpToPx(EDGE_MARGIN_DP));
+        expandedSet.connect(labelId, ConstraintSet.TOP,
+                aboveId, ConstraintSet.BOTTOM, dpToPx(topMarginDp));
+        wrapContent(labelId);
+    }
+
+    /**
+     * Lets a value view reach to the parent's end in the expanded layout. Only the end anchor is
+     * replaced, so the start and vertical anchors from the cloned layout stay. Bias 0 pins the
+     * view to the start of its horizontal span. Call only while expandedSet is being built.
+     */
+    private void extendValueToParentEnd(int valueId) {
+        expandedSet.clear(valueId, ConstraintSet.END);
+        expandedSet.connect(valueId, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END);
+        expandedSet.setHorizontalBias(valueId, 0);
+        expandedSet.constrainHeight(valueId, ConstraintSet.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets both sizes of a view to wrap-content in the expanded layout. Call only while
+     * expandedSet is being built.
+     */
+    private void wrapContent(int viewId) {
+        expandedSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT);
+        expandedSet.constrainWidth(viewId, ConstraintSet.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to pixels. At density 2.0, 16dp gives 32. The int cast truncates any fraction,
+     * so 16dp at density 1.33125 becomes 21.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getContext().getResources().getDisplayMetrics());
+    }
+
 
     /**
      * The getters return the views found in the constructor; the presenter uses them to fill text
